A dial intent that carries no number lands on the plain main screen, although the sender asked for a dialer. Such a request should open an empty dial pad, so that the user can start typing at once. Links without a number must still reach the main screen.

The last fallback for view and dial intents calls MainActivity.createIntent().setData(intent.data), and its comment says that it is meant for other links, such as a meeting link. A dial intent without data also ends up there. It has no URI to read a number from, so the platform finds none. setData then receives null, and MainActivity gets no hint that a dialer was requested.

I want to recognise exactly this case: the action is ACTION_DIAL and data is null. Treating every dial intent without a readable number this way would be broader, but it would drop a URI that MainActivity receives today. The new branch stores "DialPadFragment" through globalStorage.cacheValue and starts MainActivity without a phone number extra, because there is no number to hand over. I add FLAG_ACTIVITY_SINGLE_TOP, so that a MainActivity already on top is reused instead of a second one being stacked. An empty string as the number would be a poorer signal, since the receiver would have to tell it apart from a real number.

Take ACTION_DIAL with null data. Under the present lines it starts MainActivity with null data and caches no screen name in that fallback. Under the new lines it caches "DialPadFragment" first and then starts MainActivity. ACTION_VIEW with a meeting link fails the new check because of its action, so it still goes to the main screen with its URI. A dial intent whose URI yields no number also keeps that route, because its data is not null.

Tests should pin down those three cases, including the cached name and the absence of a number extra. Two things still have to be checked elsewhere: that MainActivity opens the dial pad from the cached name alone, which it probably does, and that the manifest lets a dial intent without data reach this activity.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * True for a dial intent without any data, which asks for an empty dial pad. A dial intent
+     * whose data yields no number is not meant here, because its link still has to be passed on.
+     */
+    private fun isEmptyDialRequest(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_DIAL && intent.data == null
+    }
+
     fun handleIntent(intent: Intent?) {
         val action = intent?.action
         // A missing intent or a missing action falls back to the main screen.
@@ -90,6 +98,14 @@
                                             or Intent.FLAG_ACTIVITY_NO_ANIMATION
                                 )
                             }
+                        )
+                        finish()
+                    } else if (isEmptyDialRequest(intent)) {
+                        // Opens the dial pad as well, but there is no number to hand over.
+                        globalStorage.cacheValue("DialPadFragment")
+                        startActivity(
+                            MainActivity.createIntent()
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         )
                         finish()
                     } else {
